The struck-through original price in the "you may like" grid is drawn carelessly. Styling it overwrites every flag the label's paint already has, not only the strike-through, so whatever the layout or platform set on that text is thrown away on each bind. The label is also shown no matter what the market price holds. A missing value appears crossed out as "¥null", a blank one as a lone crossed "¥", and a price no higher than the sale price is still shown as a "discount". The label should keep its own styling and appear only when there is a real, higher original price.

Today every bind styles the old-price label with holder.tvLikeOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) and then sets its text to "¥" plus item.getProduct_market_price(). The comment above that call admits that setFlags replaces all of the paint's flags, and the code works around only one consequence by passing anti-aliasing again. Any other flag on that paint is still lost. That includes anything the cell layout asks for, such as bold or underline, and the default text-rendering flags the platform puts on a TextView's paint. The result depends on whatever happened to be set, which is fragile for a label that is restyled on every bind.

The second weakness is that nothing checks what the market price holds. The label is always filled and always visible. If the getter returns null, string concatenation turns it into "¥null", and the cell then shows a crossed-out "¥null" under the product. An empty value gives a crossed-out bare "¥". A market price equal to or below product_price still shows, and a crossed-out price that is not higher than the sale price looks like a discount that does not exist. These are all display faults in this adapter's own job, which is to present two prices for one product, so I want to fix them here rather than in each caller.

For the flags I will go through the TextView rather than its paint: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). OR-ing into the current value keeps whatever the label already has and only adds what this grid needs. Anti-aliasing is kept in the mask because the present line guarantees it, and I do not want to lose that guarantee. The operation is idempotent, so recycled cells can run it on every bind with the same result. Calling it on the TextView also lets the view refresh itself, and poking at getPaint() directly does not do that.

For deciding when to show the label, I parse both prices as BigDecimal. Floating point is the wrong tool for money, and BigDecimal.compareTo ignores scale, so "99" and "99.00" count as equal. equals would call them different, so the comparison has to use compareTo. The rule is that the label shows only when the market price parses and is strictly greater than the sale price. If the sale price itself does not parse, I still show a valid market price, because there is nothing to compare against and hiding a real number would be a loss.

I do not know for sure what type the bean's getters return. The TextUtils.equals("0", item.getProduct_num()) check suggests these fields are strings, and the prices probably are too, but I cannot rely on that. So the parsing helper takes Object, calls toString(), trims the result and treats null, blank or unparseable text as absent. That compiles and behaves the same whether the getters return String, Double or a primitive that gets boxed. A Double NaN or infinity turns into text BigDecimal rejects, so it counts as absent too. When the label is shown, the text is still "¥" + marketPrice, so every value that displays today displays exactly the same string.

For hiding I choose INVISIBLE rather than GONE. This is a grid of square cells, and grid rows take the height of their tallest cell. Collapsing the label in some cells and not in others would make the name and price sit at different heights across a row, while INVISIBLE keeps the layout identical. I also clear the text when hiding. Because cells are recycled, the shown branch has to set VISIBLE again every time, otherwise a cell that once held a hidden label would stay blank for a later product that does have a higher market price. The hidden branch resets the text for the same reason.

Take a market price of "199.00" with a sale price of "99.00". Today that shows a crossed-out "¥199.00", and it still does, because 199.00 compares greater than 99.00. With a null market price the current lines show "¥null" crossed out, and after the fix the label is invisible. With a market price of "99" and a sale price of "99.00" the current code shows a struck "¥99". compareTo returns 0, so the label is now hidden. An empty market price used to give a struck "¥" and is now hidden.

I considered a few alternatives. One was to keep the getPaint().setFlags call and just add more flags by hand, but that only chases a guessed list instead of keeping what is there. Another was to compare the prices as doubles, but that brings rounding questions for no benefit and still needs the same parsing guards. A third was to move the rule into the bean or the callers. Both callers, the product detail and show-order screens, build this adapter straight from their lists, so the check belongs where the label is drawn.

The sale price line keeps its current "¥" + item.getProduct_price() form. The task is about the struck-through original price, and the sale price does not have the flag problem. The sold-out overlay, the picture sizing, the name and the hidden earnings label all stay as they are. The class header comment, which says both prices are always filled, has to be corrected to describe the new rule. The comment about setFlags replacing all flags goes away along with the call it describes. The only new import is java.math.BigDecimal.

The logic lives in two private static helpers. One binds the old price onto a TextView and the other parses a value into a BigDecimal or null. Static helpers keep getView short and make the rule easy to exercise on its own. Neither touches adapter state, and neither changes anything a caller passes in or gets back. The constructor, getCount, getItem and getItemId are untouched.

A test should bind cells with a Robolectric-style harness and check the following. A higher market price gives a visible label with text "¥199.00" and STRIKE_THRU_TEXT_FLAG set. A flag already set on the label before binding, such as UNDERLINE_TEXT_FLAG, is still set afterwards. Null, blank, "abc", an equal value with different scale and a lower value all leave the label INVISIBLE. A valid market price with an unparseable sale price is shown. Finally, recycling a hidden cell into a position with a higher market price makes the label VISIBLE again.

One more edge case is numeric text with stray spaces, such as " 199 ". The trim inside the parser accepts it. The displayed text still uses the raw value, exactly as it does now, so that string does not change.

@@ -2,8 +2,9 @@
  * Binds a list of recommended products into equal square grid cells, using the cell layout
  * item_gv_like. The constructor works out the cell side once from the screen width. getView
  * inflates a cell only when no recycled one is given, and caches its views in a ViewHolder kept as
- * the view's tag. It then fills the picture, sold-out mark, name and both prices from the item at
- * that position. The list is kept by reference, so the caller's later changes show after
+ * the view's tag. It then fills the picture, sold-out mark, name and prices from the item at that
+ * position; the struck-through original price appears only when it is a number above the sale
+ * price. The list is kept by reference, so the caller's later changes show after
  * notifyDataSetChanged.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
@@ -23,6 +24,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.GlideUtil;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,13 +86,49 @@
         GlideUtil.load(mActivity, item.getProduct_logo(), holder.ivItemLike);
         holder.tvLikeName.setText(item.getProduct_name());
         holder.tvLikePrice.setText("¥" + item.getProduct_price());
-        // setFlags replaces all of the paint's flags, so anti-aliasing is passed again alongside
-        // the strike-through; it is applied on every bind.
-        holder.tvLikeOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tvLikeOldPrice.setText("¥" + item.getProduct_market_price());
+        bindOldPrice(holder.tvLikeOldPrice, item.getProduct_price(), item.getProduct_market_price());
         // The earnings label in the shared cell layout is always hidden in this grid.
         holder.earnText.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the market price struck through, or hides the label (keeping its space so grid rows
+     * stay level) when that price is missing, not a number, or not above the sale price. The
+     * label's existing paint flags are kept; the strike-through and anti-aliasing are added to
+     * them. Visibility is set on every bind because cells are recycled.
+     */
+    private static void bindOldPrice(TextView oldPriceView, Object price, Object marketPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(price);
+        if (market == null || (sale != null && market.compareTo(sale) <= 0)) {
+            oldPriceView.setText("");
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oldPriceView.setText("¥" + marketPrice);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price as a decimal, or returns null when it is absent, blank or not a number.
+     * Taken as Object so text and numeric fields both work.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
